The two push test buttons on the custom-button test screen give the tester no feedback at all. When a payload is sent, nothing on screen confirms which one went to the audio service. When the payload fails to parse, or starting the service throws, the error is swallowed by an empty catch. When broadcastStatus is not "1", the click simply does nothing. A tester cannot tell a silent success from a silent failure. Each press should show a short on-screen confirmation naming the push type and amount that was sent. It should clearly say why nothing played when the status check fails or the processing throws.

Today the btn_normal_one and btn_normal_two cases each hold a fixed JSON string. Each case parses it into a JSONObject and maps that to a JPushMpRsBean with Gson, then logs the bean. If "1".equals(getBroadcastStatus()) holds, it starts AudioPlayExplayerService with the original string under "data". Everything sits inside try { … } catch (Exception e) {}, so any failure vanishes. There is also no else branch, so a payload whose broadcastStatus is anything other than "1" produces no visible effect. On a screen whose whole purpose is manual testing, that is the gap: the only sign that anything happened is audio from the service, and a failure looks exactly like a slow or muted success.

The two cases are the same flow with a different literal, so the feedback would have to be written twice. Instead I move the shared flow into one private helper, startTestPush(String msg), and let each case pass its literal and break. The helper keeps the existing parse, the Gson round trip, the Logger line, the broadcastStatus check and the inner TextUtils.isEmpty guard exactly as they are. It then adds the three outcomes. After startService it shows a short Toast naming the pushType and transAmount. The else branch shows a Toast saying broadcastStatus is not 1, so nothing was started. The catch calls showError with a fixed prefix plus the exception message instead of discarding it.

For the success text I read the fields from the JSONObject with optString rather than from bean getters. getBroadcastStatus is the only bean accessor this file already relies on. optString returns an empty string for a missing key rather than throwing, so a sparse payload still gets a readable message.

I considered using showError for every outcome, since handleQrResult already uses it for "该图片无法识别二维码". A successful send is not an error, though, and the base class's presentation of showError is probably error styled. So only the genuine failure path goes through showError. The informational cases use android.widget.Toast, which is plain platform API and needs one new import next to the existing android.widget.Button import.

Ordering matters in one spot. startService now sits inside the helper's try, as it sat inside each case's try before. So an exception from starting the service is still caught, but it now surfaces through showError instead of being lost. The success Toast comes after startService, so it only appears if the start call returned normally. The inner !TextUtils.isEmpty(msg) check stays; with the fixed literals it is always true, so it never hides the Toast in practice.

With the present lines, pressing btn_normal_one parses {"pushType":"transSuccess",…,"broadcastStatus":"1","transAmount":"56.78","audioUrl":""}, passes the check, starts the service and shows nothing. With the new lines the same press starts the service and then shows "已发送测试播报：transSuccess 56.78". Pressing btn_normal_two, whose literal has pushType transCancel and transAmount 567.89, shows "已发送测试播报：transCancel 567.89". If a literal were edited into malformed JSON, the JSONObject constructor throws. Today that is silent; with the helper the tester sees "测试推送处理失败：" followed by the parser's message.

Nothing else in the file changes behaviour. The service still receives the original string, not the re-serialised bean. The log line is the same text. The color buttons, the QR task and the ExoPlayer helpers are untouched. The file's header comment says only that these buttons start the service when broadcastStatus is "1", so I extend it to mention the confirmation and the failure messages. The case comments that described the round trip move with the code into the helper.

For a test, the existing Robolectric setup of the activity is enough to drive this. Perform a click on btn_normal_one. Assert that the next started service intent targets AudioPlayExplayerService with the literal under "data". Assert that the latest toast text equals "已发送测试播报：transSuccess 56.78". The same pattern works for btn_normal_two with the transCancel values. The setup-only use of the screen that exists today keeps working unchanged, since nothing about construction or binding moves.

@@ -1,7 +1,9 @@
 /*
  * Test screen whose buttons change the normal, pressed, disabled, stroke and text colors of
  * CustomButton views. Two other buttons turn fixed JSON push payloads into a JPushMpRsBean and,
- * when broadcastStatus is "1", start AudioPlayExplayerService with the raw JSON under "data". It
+ * when broadcastStatus is "1", start AudioPlayExplayerService with the raw JSON under "data" and
+ * show a short toast naming the push type and amount. Otherwise, or when processing fails, they
+ * tell the tester why nothing was played. It
  * also has helpers that build raw resource URIs and an ExoPlayer data source factory. A QR decode
  * runs on a background AsyncTask that reports back through handleQrResult on the UI thread.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,46 +105,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_normal_one:
-                try {
-                    // A fixed transSuccess payload with broadcastStatus "1" and an empty audioUrl.
-                    // Traced through the code, the status check passes and the service is started.
-                    String msg = "{\"pushType\":\"transSuccess\",\"transType\":\"weixin\",\"broadcastStatus\":\"1\",\"transAmount\":\"56.78\",\"audioUrl\":\"\"}";
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // The JSON round trip checks that the text parses and maps to the bean. The
-                    // service still receives the original string, not the bean.
-                    JPushMpRsBean mJmJPushMpRsBeanPush = new Gson().fromJson(jsonObject.toString(), JPushMpRsBean.class);
-                    Logger.d( "PushMessageReceiver========mJmJPushMpRsBeanPush:" + new Gson().toJson(mJmJPushMpRsBeanPush));
-
-                    if (mJmJPushMpRsBeanPush != null && "1".equals(mJmJPushMpRsBeanPush.getBroadcastStatus())) {
-                        if ( !TextUtils.isEmpty(msg) ){
-                            //当推送语音开关打开 并且 推送播报语音不为空时，
-                            //调用系统播报
-                            Intent service = new Intent(this, AudioPlayExplayerService.class);
-                            service.putExtra("data", msg);
-                            startService(service);
-                        }
-                    }
-                } catch (Exception e) {} break;
+                // A fixed transSuccess payload with broadcastStatus "1" and an empty audioUrl.
+                // Traced through the code, the status check passes, the service is started and a
+                // toast names the payload.
+                startTestPush("{\"pushType\":\"transSuccess\",\"transType\":\"weixin\",\"broadcastStatus\":\"1\",\"transAmount\":\"56.78\",\"audioUrl\":\"\"}");
+                break;
             case R.id.btn_normal_two:
-                try {
-                    // Same flow as above with a transCancel payload whose audioUrl is set, so the
-                    // service receives a payload that carries an audio address.
-                    String msg2 = "{\"pushType\":\"transCancel\",\"transType\":\"ylcode\",\"broadcastStatus\":\"1\",\"transAmount\":\"567.89\",\"audioUrl\":\"http://audio.example/resources/media/coin.mp3\"}";
-
-                    JSONObject jsonObject = new JSONObject(msg2);
-                    JPushMpRsBean mJmJPushMpRsBeanPush = new Gson().fromJson(jsonObject.toString(), JPushMpRsBean.class);
-                    Logger.d( "PushMessageReceiver========mJmJPushMpRsBeanPush:" + new Gson().toJson(mJmJPushMpRsBeanPush));
-
-                    if (mJmJPushMpRsBeanPush != null && "1".equals(mJmJPushMpRsBeanPush.getBroadcastStatus())) {
-                        if ( !TextUtils.isEmpty(msg2) ){
-                            //当推送语音开关打开 并且 推送播报语音不为空时，
-                            //调用系统播报
-                            Intent service = new Intent(this, AudioPlayExplayerService.class);
-                            service.putExtra("data", msg2);
-                            startService(service);
-                        }
-                    }
-                } catch (Exception e) {} break;
+                // Same flow as above with a transCancel payload whose audioUrl is set, so the
+                // service receives a payload that carries an audio address.
+                startTestPush("{\"pushType\":\"transCancel\",\"transType\":\"ylcode\",\"broadcastStatus\":\"1\",\"transAmount\":\"567.89\",\"audioUrl\":\"http://audio.example/resources/media/coin.mp3\"}");
+                break;
             // This button recolors stroke_test, not the btnGreen button itself.
             case R.id.btn_green:
                 stroke_test.setNormalBackgroundColor(mContext.getResources().getColor(R.color.color_ED4244));
@@ -182,6 +155,36 @@
 
     }
 
+
+    /**
+     * 解析测试推送；broadcastStatus 为 "1" 时启动播报服务并提示已发送的推送，
+     * 否则提示未播报，解析或启动失败时提示错误
+     */
+    private void startTestPush(String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            // The JSON round trip checks that the text parses and maps to the bean. The
+            // service still receives the original string, not the bean.
+            JPushMpRsBean mJmJPushMpRsBeanPush = new Gson().fromJson(jsonObject.toString(), JPushMpRsBean.class);
+            Logger.d( "PushMessageReceiver========mJmJPushMpRsBeanPush:" + new Gson().toJson(mJmJPushMpRsBeanPush));
+
+            if (mJmJPushMpRsBeanPush != null && "1".equals(mJmJPushMpRsBeanPush.getBroadcastStatus())) {
+                if ( !TextUtils.isEmpty(msg) ){
+                    //当推送语音开关打开 并且 推送播报语音不为空时，
+                    //调用系统播报
+                    Intent service = new Intent(this, AudioPlayExplayerService.class);
+                    service.putExtra("data", msg);
+                    startService(service);
+                    Toast.makeText(this, "已发送测试播报：" + jsonObject.optString("pushType")
+                            + " " + jsonObject.optString("transAmount"), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "broadcastStatus 不为 1，未启动播报", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            showError("测试推送处理失败：" + e.getMessage());
+        }
+    }
 
     private DataSource.Factory buildDataSourceFactory(Context context, TransferListener bandwidthMeter) {
         // The user agent is built from the app_name string, and bandwidthMeter is passed as the
